The review tests leave several parts of the review flow unpinned. Nothing checks that an installed store app is chosen over the store's web page when both could open. Only the data of the web fallback is compared, and that case never checks that the screen closes, although the file's own header promises it closes in every case. Nothing shows that started but unsolved puzzles stay out of the count of more than 30. The tests should cover the store-first choice and the unsolved-puzzle case, and check the fallback outcomes fully, so that a regression in any branch fails.

The file has two tests today. The first seeds solved puzzle states through the repository, starts home and checks that no activity launches at exactly 30. It then adds a 31st and checks that a pause and resume brings up the review screen. It presses the review button, checks the market intent, and checks that the prompt does not return. The second presses the contact button, then turns on activity checking and registers a browser for the store's web page. It presses the review button and compares the data URI of whatever started. Last, it removes the browser and expects a toast.

The header says three things about the review button. When the store app cannot be resolved it falls back to the web page. When nothing resolves, it shows a toast. In every case the screen finishes. The tests fall short of that promise in several places.

First, the store-first branch is only exercised with activity checking off. In the first test nothing is verified against the package manager, so any intent "starts". The market intent it sees only shows that the market intent is tried at some point. It does not show that the store wins when the store and a browser are both available. If the review button were changed to open both, every current assertion would still pass. I want a test that turns on `checkActivities(true)` and registers a ResolveInfo for both the market intent and the web intent. It should then expect exactly one started intent carrying the market URI, no toast, and a finishing screen. The "exactly one" part matters: a second `getNextStartedActivity` returning null is what rules out opening the web page as well.

Second, the web fallback check is deliberately loose. The comment above it says that only the data URI is compared and that the action and flags are left unchecked. The action is not really free, though. The ResolveInfo is registered against an `ACTION_VIEW` intent, and the package manager matches registered intents on action as well as data. So a fallback that resolves must already be a view intent. Asserting `Intent.ACTION_VIEW` tightens the check without making it brittle. Flags stay unchecked, and the comment is corrected to say only that. That case also never asserts `review.isFinishing()`, which the header claims for every case, so I add it.

Third, the toast case asserts the toast text and the finish, but not that nothing was started. A review button that showed the toast and then started the market intent anyway would pass today. With activity checking on and no resolver registered, an attempted start should fail before it is recorded, so `getNextStartedActivity()` returning null is the right check. The earlier intents in that test are each consumed with `getNextStartedActivity` before the toast case, so the queue is empty unless the toast path starts something.

Fourth, the solved count itself. The helper `solve` hard-codes `setCompleted(true)`, so the tests never seed a state that exists but is not completed. Home probably counts completed states rather than all saved states, since the prompt is about solved puzzles. But nothing here would catch a count that included unfinished ones. A player who opens forty puzzles and finishes none should not be asked for a review.

To express unfinished states I split the helper. A new private `save(from, to, completed)` holds the loop, and `solve(from, to)` keeps its name and meaning by calling `save(from, to, true)`. The existing calls, `solve(1, 30)` and `solve(31, 31)`, therefore seed exactly what they seed now. The alternative was to add a boolean to `solve` itself and change every call. That would make the existing calls noisier and the name misleading when the flag is false. The inclusive-range comment moves with the loop, and the comment about each detached state carrying only an id and the completed flag stays true.

The new count test seeds ids 1 to 30 as solved and ids 31 to 40 as unsolved. Today's lines cannot seed the second range at all. Under the new lines that is forty saved states but thirty solved ones. So starting home must still launch nothing, because exactly 30 is not more than 30, as the first test already establishes. Then one more unsolved state, id 41, and a pause and resume must still launch nothing, because the saved count rises to 41 while the solved count stays at 30. Finally `solve(42, 42)` brings the solved count to 31, and after a resume `AppRobot.next(home, ReviewActivity.class)` must find the review screen and the tracker must report it. If home counted every saved state, the very first peek would already see a review launch, and the test would fail at the first `assertNull`.

The ResolveInfo construction is now needed twice, for the browser and for the store, so I pull it into a small `resolvable(packageName, name)` helper. It builds the ResolveInfo and ActivityInfo exactly as the inline code does now. The browser keeps the package name "browser", so `removeResolveInfosForIntent(web, "browser")` still removes it. The web intent is built from one place too, through a `webPage()` helper. Both URIs become constants, `MARKET_URI` and `WEB_URI`, whose values are the very strings the tests already use. The first test's market assertion then reads the constant instead of repeating the literal, and compares exactly the same text.

For the store-first test the market intent is built with `Intent.ACTION_VIEW` and the market URI, which is what the first test shows the button starting. One thing I still have to check is that the real intent carries no explicit package or extra category. Either would stop it matching a registered plain view intent, and the test would then wrongly see the web page. Since the first test compares only action and data, that is probably fine, but the first run of the new test will tell.

Each test gets its own application state from the Robolectric runner, so the resolvers registered in the store-first test do not leak into the second test. Toasts shown in one test do not show up in another either. That is why `ShadowToast.getTextOfLatestToast()` can be expected to be null when the store resolves.

The header comment also needs to keep up. It should say that unsolved states are seeded to show they do not count, and that a resolvable store app is preferred over the web page. Otherwise it describes less than the file does.

Concretely: with the browser alone registered, pressing review today is checked only for data equal to the web URI. Under the new lines it is also checked for action `ACTION_VIEW` and a finishing screen. With nothing registered, today's check is the toast text plus finishing. The new lines add that no intent was started. With both registered, there is no test today. The new test expects the market URI once, nothing else started, no toast, and finishing. All current assertions stay in place. None is dropped or loosened.

@@ -2,9 +2,11 @@
  * These tests seed completed puzzle states straight through the repository, then drive the home
  * screen through pause and resume to check that the review prompt appears once the solved count
  * passes 30, and only once. A second test presses the review screen's buttons and follows the
- * intents they start. When the store app cannot be resolved, the review button falls back to the
- * store's web page. When nothing resolves either intent, it shows a toast instead. In every case
- * the screen finishes afterwards.
+ * intents they start. When the store app can be resolved it is preferred over the web page, and
+ * nothing else is started. When the store app cannot be resolved, the review button falls back to
+ * the store's web page. When nothing resolves either intent, it shows a toast instead and starts
+ * nothing. In every case the screen finishes afterwards. Started but unsolved puzzle states are
+ * seeded as well, to show that they do not count towards the threshold.
  */
 package velroren.acrostics;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    private static final String MARKET_URI = "market://details?id=velroren.acrostics";
+    private static final String WEB_URI = "http://play.google.com/store/apps/details?id=velroren.acrostics";
+
     @Test
     public void moreThanThirtySolvedPuzzlesPromptOnceForAReview() {
         // Exactly 30 solved puzzles is not more than 30, so starting home must launch nothing.
@@ -60,7 +65,7 @@
         // not see it again.
         Intent market = shadowOf(review).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=velroren.acrostics", market.getDataString());
+        assertEquals(MARKET_URI, market.getDataString());
         // The screen closes itself as soon as it hands off to the store.
         assertTrue(review.isFinishing());
 
@@ -84,39 +89,84 @@
 
         // Only a browser: the store's web page opens.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=velroren.acrostics"));
+        Intent web = webPage();
         // A hand-built ResolveInfo registered for the web intent alone makes the browser the only
         // thing that can open the fallback page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolvable("browser", "Browser"));
         // Each case builds a fresh screen, because the previous one is already finishing.
         review = Robolectric.setupActivity(ReviewActivity.class);
         review.findViewById(R.id.btn_add_review).performClick();
-        // Only the data URI is compared, so the fallback intent's action and flags are left
-        // unchecked.
-        assertEquals(web.getData(), shadowOf(review).getNextStartedActivity().getData());
+        // The action and data URI are compared; the fallback intent's flags are left unchecked.
+        Intent opened = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        assertTrue(review.isFinishing());
 
-        // Nothing at all: a toast says so, and the screen still closes.
+        // Nothing at all: nothing is started, a toast says so, and the screen still closes.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
         review = Robolectric.setupActivity(ReviewActivity.class);
         review.findViewById(R.id.btn_add_review).performClick();
+        assertNull(shadowOf(review).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_marketplace_app), ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
     }
 
+    @Test
+    public void anInstalledStoreAppIsPreferredOverTheWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With activity checks on, both the store app and a browser can open their intents, so the
+        // store is only chosen if the review button really tries it first.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolvable("store", "Store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(webPage(), resolvable("browser", "Browser"));
+
+        ReviewActivity review = Robolectric.setupActivity(ReviewActivity.class);
+        review.findViewById(R.id.btn_add_review).performClick();
+        Intent opened = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(MARKET_URI, opened.getDataString());
+        // Exactly one intent is started: the web page is not opened as well, and no toast shows.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void unfinishedPuzzlesDoNotCountTowardsTheReviewPrompt() {
+        // Thirty solved puzzles plus ten that were only started is forty states but still only
+        // thirty solved, which is not more than 30.
+        solve(1, 30);
+        save(31, 40, false);
+        HomeActivity home = AppRobot.startHome();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // One more unsolved state raises the saved count but not the solved count.
+        save(41, 41, false);
+        resume(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Solving one more puzzle is what crosses the threshold.
+        solve(42, 42);
+        resume(home);
+        AppRobot.next(home, ReviewActivity.class);
+        assertTrue(App.getTracker().isReviewScreen());
+    }
+
     /** Saves completed states for puzzle ids from..to as the puzzle screen would. */
     private static void solve(int from, int to) {
+        save(from, to, true);
+    }
+
+    /** Saves states for puzzle ids from..to, completed or only started. */
+    private static void save(int from, int to, boolean completed) {
         PuzzleStateRepository states = new PuzzleStateRepository(Realm.getInstance(RealmManager.getPuzzleRealm()));
         // The range is inclusive: from 1 to 30 saves 30 states, and from greater than to saves
         // none.
         for (int id = from; id <= to; id++) {
             PuzzleState state = new PuzzleState();
             state.setPuzzleId(id);
-            state.setCompleted(true);
+            state.setCompleted(completed);
             // Each state is built detached, with only an id and the completed flag, and handed to
             // the repository to store.
             states.save(state);
@@ -132,4 +182,18 @@
         // settle lets work posted during resume run before the caller peeks at started activities.
         AppRobot.settle();
     }
+
+    /** The store's web page, which the review button falls back to when no store app resolves. */
+    private static Intent webPage() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI));
+    }
+
+    /** A hand-built ResolveInfo naming the activity that should answer a registered intent. */
+    private static ResolveInfo resolvable(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
